When the list of phone numbers passed to the address book helper gains a number, a user who saved the earlier list ends up with a second contact of the same name. That contact repeats the numbers already stored and adds the new one. Saving should instead complete the contact the user already has: if a contact of that name already holds one of the listed numbers, only the missing numbers should be added to it, and nothing else on it should change. In every other case saving should work as it does today. This keeps address books free of duplicates.

At present addPhoneInfo reduces the whole list to one flag. It calls isPhoneExist for each number, and toAdd becomes true as soon as one of them is not found. After that the function no longer knows which numbers were missing. It inserts an empty raw contact, and the loop at the end writes a data row for every number in phoneNumbers. This is right for a first save, and a list whose numbers are all stored correctly writes nothing. The case in between, where some numbers are stored and some are not, is handled badly.

Take the name "Helper" and the list "10010001", "10010002", where an earlier save has already stored "10010001" under "Helper". The present lines find "10010001", miss "10010002", set toAdd to true and create a new raw contact with both numbers. The address book then has two contacts called "Helper", and "10010001" is on both of them. Each later list that brings one more new number adds another such contact.

The cause is that the decision is all or nothing, although isPhoneExist already answers per number. I therefore split the list with partition into storedNumbers and missingNumbers. If missingNumbers is empty the function returns, which covers both an empty list and a fully stored one, exactly as the flag does now. If something is missing, I look for a contact to extend before I create one. For the example, storedNumbers is "10010001" and missingNumbers is "10010002". If the existing raw contact has the id 42, one phone row with "10010002" is inserted for id 42, and no second contact appears.

The remaining question is how to recognise the right contact. Searching by name alone is tempting, but it could pick a person the user happens to have saved under the same name and attach unrelated numbers to that entry. Searching by number alone is worse, because the user may have filed one of these numbers under a name of their own. I require both: a row returned for one of the stored numbers whose display name equals the name passed in. The phone filter path that isPhoneExist queries can return RAW_CONTACT_ID and DISPLAY_NAME as well, so the new lookup asks the provider in the same way and only reads more columns.

I also consider remembering the raw contact id at the first save. That would need a new stored setting, it would go stale when the user deletes the contact, and it would not help anyone who saved a contact before the id was recorded. Creating a new contact with only the missing numbers is simpler still, but it leaves two entries of the same name, which is the very thing to avoid.

When no contact satisfies both conditions, the function carries on as it does now. If "10010001" is stored under "Front desk" and "10010002" is not stored at all, the lookup yields null, and a new "Helper" contact receives both numbers. I keep the full list there on purpose: a new contact with only part of the numbers would be less useful, and today's result for that case is not the problem I am solving.

Both paths now have to write phone rows, so the loop moves into a small private function that takes the raw contact id and the numbers. The new contact passes phoneNumbers and the extended one passes missingNumbers. The function creates its own ContentValues, because on the extending path the values object of the creation code does not exist yet. The extending path returns before the raw contact insert, so it writes no name, photo or organization row, and anything the user has changed on the contact stays.

Failed lookups need some thought. isPhoneExist returns false on any exception, so a number whose query fails counts as missing. If another number is found on the "Helper" contact, the failed one is added there even though it may already be present. That is a repeated row on one contact, which is milder than today's repeated contact, and the comment in the catch-all explanation should say so. The new lookup follows the same error handling: it logs the exception, closes the cursor in finally and goes on to the next number. If nothing is found, a new contact is created, as happens now.

If the user already has several contacts of this name, the first matching row decides which one is extended. I do not merge or delete existing duplicates, since removing entries from someone's address book goes well beyond saving numbers. A contact the user has renamed no longer matches, so it is left alone and a new one is created. The lookup runs only when at least one number is missing, so a fully stored list costs no extra queries. The public signatures stay as they are, so the listener and the two payment success screens that call saveConfigPhoneToAddressBook with a context need no change.

A test should seed the contacts provider and pin down four cases. An empty address book gets one contact with all numbers. A "Helper" contact with "10010001" gains only "10010002", and the number of raw contacts stays the same. A list that is stored completely writes nothing. Finally, "10010001" under "Front desk" leaves that contact untouched and produces a new "Helper" contact with both numbers. The second case is the one that fails under the present lines, and the last one guards the name check.

@@ -3,8 +3,9 @@
  * the launcher icon as its photo, an organization row and one company-main phone row per number.
  * The two save entry points first ask for runtime permission through PermissionHelper. They then
  * read numbers either from the stored config string or from a bracketed text and pass them to
- * addPhoneInfo. addPhoneInfo calls isPhoneExist once per number to decide whether to insert
- * anything at all.
+ * addPhoneInfo. addPhoneInfo calls isPhoneExist once per number to see which ones are missing.
+ * Missing numbers go onto the contact of the same name that already holds another listed number;
+ * a new contact is created only when there is no such contact.
  */
 package com.elrivia.sun.ui.activity.doctor.helper
 
@@ -32,18 +33,20 @@
     companion object {
         @JvmStatic
         fun addPhoneInfo(context: Context, phoneNumbers: List<String>, name: String) {
-            // toAdd becomes true as soon as one number is not found in contacts; an empty list or
-            // a list whose numbers all exist returns without writing. If any number is missing,
-            // every number, including ones already stored, goes onto the new contact.
-            var toAdd = false
-            phoneNumbers.forEach {
-                if (!isPhoneExist(context, it)) {
-                    toAdd = true
-                }
-            }
-            if (!toAdd) {
+            // An empty list or a list whose numbers all exist returns without writing.
+            val (storedNumbers, missingNumbers) = phoneNumbers.partition { isPhoneExist(context, it) }
+            if (missingNumbers.isEmpty()) {
                 return
             }
+            // A contact of this name that already holds one of the numbers only receives the
+            // missing ones; its other rows are left as they are.
+            val existingRawContactId = findRawContactId(context, storedNumbers, name)
+            if (existingRawContactId != null) {
+                insertPhoneRows(context, existingRawContactId, missingNumbers)
+                return
+            }
+            // Otherwise every number, including ones stored under another name, goes onto a new
+            // contact.
             val values = ContentValues()
             //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
             val rawContactUri = context.contentResolver.insert(Uri.parse("content://com.android.contacts/raw_contacts"), values)
@@ -79,6 +82,12 @@
             context.contentResolver.insert(dataUri, values)
 
             // 添加电话
+            insertPhoneRows(context, rawContactId, phoneNumbers)
+        }
+
+        private fun insertPhoneRows(context: Context, rawContactId: Long, phoneNumbers: List<String>) {
+            val dataUri = Uri.parse("content://com.android.contacts/data")
+            val values = ContentValues()
             phoneNumbers.forEach {
                 // One data row per number, all linked to the same rawContactId, so the numbers
                 // appear under a single contact.
@@ -102,7 +111,7 @@
                 ), null, null, null)
                 // True only when the cursor is non-null and has at least one row. Any exception
                 // yields false, so a failed lookup counts as a missing number and leads
-                // addPhoneInfo to insert.
+                // addPhoneInfo to add the number, even if a contact already holds it.
                 val isExist = cursor != null && cursor.moveToFirst()
                 cursor?.close()
                 return isExist
@@ -113,6 +122,32 @@
             } finally {
                 cursor?.close()
             }
+        }
+
+        // Returns the id of the first raw contact that holds one of phoneNumbers and is displayed
+        // under the given name, or null if there is none.
+        private fun findRawContactId(context: Context, phoneNumbers: List<String>, name: String): Long? {
+            for (number in phoneNumbers) {
+                var cursor: Cursor? = null
+                try {
+                    val uri = Uri.parse("content://com.android.contacts/data/phones/filter/$number")
+                    cursor = context.contentResolver?.query(uri, arrayOf(
+                            ContactsContract.Contacts.Data.RAW_CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    ), null, null, null)
+                    while (cursor != null && cursor.moveToNext()) {
+                        if (cursor.getString(1) == name) {
+                            return cursor.getLong(0)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ZyLog.e("raw contact id error: ${e.message}")
+                } finally {
+                    cursor?.close()
+                }
+            }
+            return null
         }
 
         @JvmStatic
